The create-account logger silently throws away any record that turns out to be neither an interaction nor an impression. Every builder in this class is meant to produce one of those two. If one ever produces something else, the screen event simply never shows up in analytics and nothing points at the cause.

That case should fail loudly instead, with an error that names the screen event that triggered it, so a broken record builder is caught during development rather than showing up later as missing data.

The message must not include the account's personal fields.

Each screen event reaches this logger through `accept`. `accept` routes it to a private handler, the handler builds a `LoggingEvent` from the `KidAccount` model, and `dispatch` hands that event to the sink. `dispatch` calls `loggingEvent.dispatch` with three lambdas: one for interactions, one for impressions, and a third, `noEvent -> {}`, that does nothing. The comment above it says so: anything that is neither an interaction nor an impression is dropped and nothing reaches the sink.

In this class that third branch should never run. Every builder wraps its data with `LoggingEvent.ofInteraction` or `LoggingEvent.ofImpression`. Reaching the branch would therefore mean a programming mistake, such as a new builder that returns an empty event or a change inside `LoggingEvent` itself. Today that mistake is swallowed, and a dashboard just stops counting, say, close clicks.

The right response is an `IllegalStateException` from the third lambda. It is a state the code promises cannot happen, and an unchecked exception is what the rest of the class would see anyway if the sink or a builder misbehaved.

A bare exception would still leave the reader guessing which of the eight logged screen events caused it. `dispatch` only receives the `LoggingEvent`, and the handlers drop their event arguments. So `dispatch` gains a second parameter, the `CreateAccountEvent` that triggered the record, and every handler passes the event it already receives. This finally gives the handlers' event parameters a use, but only for error reporting; the record itself is still built from the model alone. The comment above the click handlers claims the event is ignored, so I reword it to say exactly that.

I also considered two alternatives.

The first is putting the message on the `LoggingEvent` by concatenating it. Its string form is defined elsewhere, and it most likely contains the interaction or impression data. Both data types are built from the model's name, user id, avatar URL, locale and email, and none of that belongs in an exception message that may end up in crash reports.

The second is concatenating the screen event's own string form. That carries the same risk, since the change events probably hold the typed name or date.

So a small static helper names the event only by its class: `event.getClass().getSimpleName()`. For the nested event types this yields short names like `CloseButtonClicked` or `CreateAccountViewAppeared`, which is enough to find the matching handler and builder.

I am keeping the scope narrow on purpose. Failures thrown by the sink or by the data builders keep propagating exactly as they do now, with their original types. Wrapping them would change the exceptions callers see. The name-changed and date-changed no-ops in `accept` also stay as they are; those are deliberate, not errors. The construction path used by the dependency wiring, `new CreateAccountLogger((EventSink) logger)`, is untouched, as are the constructor's behaviour and the comment that describes it.

Here is an example. Take a `CloseButtonClicked` event on a model for some child account. Under the present lines, `closeInteraction` builds an interaction with the `ACCOUNT_CREATION_CLOSE` intent and the `ACCOUNT_CREATION_CANCEL` element id, and `eventSink.onInteraction` receives its data. Under the new lines the same thing happens; the only difference is that `dispatch` also holds the source event, which it never uses on this path.

Now suppose some future builder for that click returned an empty event. Today nothing happens at all. After the change, the call throws `IllegalStateException` with the message "Create-account event CloseButtonClicked produced a logging event that is neither an interaction nor an impression; nothing was sent to the event sink". The message contains no name, email or user id.

Edge cases are few. The lambda passed to `CreateAccountEvent.dispatch` probably never receives null, since `accept` would already fail on a null event before any handler runs. For that reason the helper does not guard against null. A throwing block lambda fits wherever `noEvent -> {}` fits, because it is compatible with a void body.

A test should feed each of the eight logged event kinds through `accept` with a mock sink. It should assert that exactly one `onInteraction` or `onImpression` call happens per event, and none for the two change events, so that the new parameter did not alter routing. Forcing the third branch needs a `LoggingEvent` in its empty state. If one can be constructed, a test could call `dispatch` directly through a subclass-free helper or reflection and check both the exception type and that the message holds the simple class name.

The comment above `dispatch` currently promises that unknown events are dropped. That promise becomes false, so the comment is rewritten to describe the new contract: the third branch is a programming error and it is reported with the triggering screen event.

@@ -35,30 +35,30 @@
     }
 
     /**
-     * Each handler ignores its event argument apart from the type that selected it; only the model
-     * feeds the record.
+     * Each handler passes its event argument on only so that a failed dispatch can name the screen
+     * event behind it; only the model feeds the record.
      */
     private void onCloseClicked(KidAccount model, CreateAccountEvent.CloseButtonClicked event) {
-        dispatch(closeInteraction(model));
+        dispatch(closeInteraction(model), event);
     }
 
     private void onContinueClicked(KidAccount model, CreateAccountEvent.ContinueButtonClicked event) {
-        dispatch(continueInteraction(model));
+        dispatch(continueInteraction(model), event);
     }
 
     private void onUsernameClicked(KidAccount model, CreateAccountEvent.AccountNameClicked event) {
-        dispatch(usernameInteraction(model));
+        dispatch(usernameInteraction(model), event);
     }
 
     private void onDateOfBirthClicked(KidAccount model, CreateAccountEvent.AccountDateOfBirthClicked event) {
-        dispatch(dateOfBirthInteraction(model));
+        dispatch(dateOfBirthInteraction(model), event);
     }
 
     /**
      * A view-created event maps to the view-load intent, not the view-appear one.
      */
     private void onSecondaryImpression(KidAccount model, CreateAccountEvent.CreateAccountViewCreated event) {
-        dispatch(accountCreateSecondaryImpression(model));
+        dispatch(accountCreateSecondaryImpression(model), event);
     }
 
     /**
@@ -66,11 +66,11 @@
      * call yields exactly one record.
      */
     private void onImpression(KidAccount model, CreateAccountEvent.CreateAccountViewAppeared event) {
-        dispatch(accountCreateImpression(model));
+        dispatch(accountCreateImpression(model), event);
     }
 
     private void onTertiaryImpression(KidAccount model, CreateAccountEvent.CreateAccountViewDisappeared event) {
-        dispatch(accountCreateTertiaryImpression(model));
+        dispatch(accountCreateTertiaryImpression(model), event);
     }
 
     /**
@@ -157,7 +157,7 @@
     }
 
     private void onPrivacyLinkClicked(KidAccount model, CreateAccountEvent.PrivacyPolicyLinkClicked event) {
-        dispatch(privacyLinkInteraction(model));
+        dispatch(privacyLinkInteraction(model), event);
     }
 
     /**
@@ -173,13 +173,26 @@
     }
 
     /**
-     * The third branch drops any event that is neither an interaction nor an impression, so
-     * nothing reaches the sink for it.
-     */
-    private void dispatch(LoggingEvent loggingEvent) {
+     * Every record built in this class is an interaction or an impression, so reaching the third
+     * branch means a builder produced an empty event. That is a programming error; it is reported
+     * with the screen event that triggered it instead of being dropped without a trace.
+     */
+    private void dispatch(LoggingEvent loggingEvent, CreateAccountEvent sourceEvent) {
         loggingEvent.dispatch(interactionEvent -> logInteraction(interactionEvent),
                 impressionEvent -> logImpression(impressionEvent),
-                noEvent -> {});
+                noEvent -> {
+                    throw new IllegalStateException("Create-account event " + describe(sourceEvent)
+                            + " produced a logging event that is neither an interaction nor an impression;"
+                            + " nothing was sent to the event sink");
+                });
+    }
+
+    /**
+     * Names the screen event by its kind only, so error messages never carry the model's personal
+     * fields such as the name or email.
+     */
+    private static String describe(CreateAccountEvent event) {
+        return event.getClass().getSimpleName();
     }
 
     @Override
